When a subclass keeps throwing while it shows an order, the screen gives up silently after three retries. The user is left with an empty screen, and no subclass can react. Screens should be able to choose how many retries they want and respond when the retries run out.

Today handleMessage catches any exception thrown by loaded or reloaded, increments count and asks Order.getOrderById for the order again while count <= 3. Once count reaches 4 the catch block simply ends. Nothing tells the user the order could not be shown, and the subclass never learns that loading stopped for good. The limit of three is also written into both branches, so a screen where retrying is pointless, or one that wants more attempts, cannot change it.

I want two overridable hooks rather than new fields or constructor arguments. A protected getMaxRetries returning 3 keeps today's behaviour for every existing subclass. A protected onLoadFailed(Order, Exception) lets a subclass show a message, finish itself or offer a manual reload. Its default body is empty, the same way reloaded is empty by default, so current screens behave exactly as before. I pass the exception and the order that failed to handle because the subclass is the only one that knows what went wrong. Both the what 0 and what 9 branches need the same treatment. The reload path shares the counter, and a failure there should reach the same hook.

Take the default limit with a subclass that throws every time. The first attempt fails and count becomes 1. The retries follow at counts 1, 2 and 3. When count becomes 4, 4 <= 3 is false. Today that is the silent end. With the change, onLoadFailed runs once at that point. No further fetch starts, so no further message arrives. If a subclass returns 0, the first failure makes count 1, 1 <= 0 is false, and onLoadFailed runs at once with no retry. A negative value behaves the same as 0.

The comment on count says "up to three retries", and that stops being unconditionally true, so it has to mention getMaxRetries. A test should check three things: with the default limit, four failing calls to loaded lead to exactly one onLoadFailed call; a limit of 0 triggers it on the first failure; and a successful retry never triggers it.

@@ -23,7 +23,8 @@
     private Handler handler;
     /**
      * Retries after a subclass failed to handle an order. It is reset at each new load and
-     * incremented before the check, so up to three retries follow the first attempt.
+     * incremented before the check against getMaxRetries, so by default up to three retries
+     * follow the first attempt; after that onLoadFailed is called.
      */
     private int count = 0;
 
@@ -78,8 +79,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     count++;
-                    if (count <= 3)
+                    if (count <= getMaxRetries())
                         Order.getOrderById(id, mContext, handler);
+                    else
+                        onLoadFailed(order, e);
                 }
                 break;
 
@@ -90,8 +93,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     count++;
-                    if (count <= 3)
+                    if (count <= getMaxRetries())
                         Order.getOrderById(id, mContext, handler, 9);
+                    else
+                        onLoadFailed(o, e);
                 }
                 break;
 
@@ -104,4 +109,19 @@
     protected void reloaded(Order order) {
 
     }
+
+    /**
+     * Number of retries after the first failed attempt. Subclasses may override it; 0 disables retrying.
+     */
+    protected int getMaxRetries() {
+        return 3;
+    }
+
+    /**
+     * Called once the retries are used up and the subclass still failed to handle the order.
+     * Does nothing by default.
+     */
+    protected void onLoadFailed(Order order, Exception e) {
+
+    }
 }
